Choosing a full-resolution camera photo as a profile picture decodes it at full size. A 12-megapixel photo needs tens of megabytes as a bitmap, which can crash the screen with an out-of-memory error, and the upload text becomes huge. Large photos should be scaled down before use.

Today onMultiImageSelected opens the first Uri and calls BitmapFactory.decodeStream with no options, so the photo is decoded at its full pixel size. The bitmap is then JPEG-encoded at quality 100, turned into Base64 and shown in both image views. A modern camera photo of 4000 by 3000 pixels becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. That can throw OutOfMemoryError, which the IOException catch does not handle, so the activity crashes. Even when it fits, the Base64 text sent under image is several megabytes, all for an avatar-sized view.

The fix belongs at decode time, using the decoder's own downsampling. A first pass with inJustDecodeBounds reads only the dimensions. I then double a sample size until the longest side divided by it is no more than a fixed limit of 1024 pixels, and decode again with that inSampleSize. I considered decoding fully and then calling Bitmap.createScaledBitmap, but that still allocates the full-size bitmap, which is the allocation that fails. Lowering the JPEG quality would shrink the upload but would not stop the crash. Powers of two match what the decoder handles exactly. The stream cannot be rewound, so each pass opens it afresh through the resolver.

Edge cases stay as they are. If the first open throws, the method returns and the previously shown photo stays, which is what the method's comment already promises. If the bounds pass cannot read the data, outWidth and outHeight are -1, the loop never runs, the second decode returns null, and the existing null check returns. Photos already within the limit keep a sample size of 1 and decode at full size, the same as now. Nothing else changes: the base64 field, the quality-100 encoding and the view updates stay the same, and the form keys sent by submit are untouched.

For example, a 4000 by 3000 photo now gives sample sizes 1 (4000), 2 (2000) and then 4 (1000, within 1024), so it decodes to about 1000 by 750. That is roughly 3 MB of bitmap instead of 48 MB. An 800 by 600 photo stays at 800 by 600. A test should check that a large picked image ends up with its longest side at or below 1024, and that a small one keeps its size.

@@ -82,6 +82,12 @@
      * therefore sends this initial value under image.
      */
     String base64 = "";
+
+    /**
+     * Longest side, in pixels, a picked photo is decoded to. Larger photos are sampled down by a
+     * power of two so a full camera photo never has to fit in memory at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,10 +221,25 @@
         Bitmap bmp;
         // Only the first Uri is read, since the picker's limits allow just one. A missing file
         // throws FileNotFoundException, which is an IOException, so it lands in the catch.
-        try (InputStream in = getContentResolver().openInputStream(uriList.get(0))) {
+        Uri uri = uriList.get(0);
+        // The first pass reads only the size, so the second can decode at a reduced scale.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data it can't decode as an image, and the next check
             // handles that like a read error.
-            bmp = BitmapFactory.decodeStream(in);
+            bmp = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             bmp = null;
         }
